When a driver app fragment is torn down, its root view always gives up its layout space, so whatever sits next to it moves. For some panels that jump is unwanted, and the layout has no way to say so. Let a layout choose through the root view's tag, with an optional hide_mode entry: "invisible" hides the view on teardown but keeps its space, "gone" frees the space as today. Case and surrounding spaces in the value should not matter. A missing or unknown value must behave as "gone", so existing layouts look the same.

Today teardown() does one thing: it calls view.setVisibility(View.GONE). That removes the root view from layout, so a parent that stacks its children closes the gap and the neighbours shift. For a panel that overlays the screen this is right. For one that sits in a row or column with others it makes the rest of the screen jump, and a layout author can do nothing about it short of a subclass with its own teardown().

The choice belongs to the layout, because only the layout knows whether neighbours depend on the space. The class already takes per-layout settings from the root view's tag: rawTag holds the tag text and ViewTagParser.getViewTagValueByKey pulls vis_state out of it. One more optional key, hide_mode, fits that habit. A constructor argument would be the other obvious route, but it would put a layout decision in Java and touch subclasses such as PoorGpsFragment and TurnedOffGpsFragment, which have no need to change. An overridable method has the same drawback, since a new class would be needed just to alter one attribute of a layout.

I keep the parsed result as a private boolean, keepSpaceWhenHidden, rather than storing the Android visibility constant. There are only two ways to hide a view, so a boolean covers them, and its false value means the present behaviour. If anything reaches teardown() before the tag has been read, it still gets GONE; an int field left at zero would mean VISIBLE instead. The field is private because nothing outside this class needs it, and a private name cannot collide with one a subclass already has.

The entry is read straight after rawTag is assigned, before the vis_state handling, so the two stay independent. There is an early return just above that point, probably for a view with no tag; in that case the field simply stays false and teardown() hides with GONE. The vis_state code tests its result against null, so I take null to be what the parser gives for an absent key, and my helper answers false for it. I still have to check that the parser ignores keys it does not know, though looking values up by key suggests that it does.

For the value itself I trim and compare without regard to case, since tags are typed by hand in XML. Anything other than "invisible" counts as "gone", including a misspelling. Throwing on an unknown word would turn a cosmetic typo into a screen that cannot be built, which is a poor trade for a driver at work. The cost is that a typo goes unnoticed except by eye, so the accepted words are spelled out in the class comment.

Take a tag whose hide_mode value is " Invisible ". Under the present lines nobody reads that key, and teardown() sets View.GONE, so the space collapses. With the new lines the helper trims the value, matches it, returns true, and teardown() sets View.INVISIBLE: nothing is drawn, but the parent still measures the view. Take a tag that has only a vis_state entry: the present result is View.GONE, and the new lines get null for hide_mode, return false and set View.GONE again.

An INVISIBLE view does not normally receive touches, so TurnedOffGpsFragment, which is a click listener, should not start reacting to taps on a hidden panel even if its layout opts in. The setting covers teardown() alone. Hiding on a state change is probably done by the base class, and whether it should honour the same entry is a separate question that I leave alone. The comment inside teardown() says it always uses GONE, which stops being true, so it has to be reworded along with the code.

A test should build a small concrete fragment over layouts with different tags, call teardown() and look at the root view's visibility. It should pin INVISIBLE for "invisible" in mixed case and with spaces around it, and GONE for "gone", for an unknown word, for a tag without the entry and for a view without a tag. One more case should combine hide_mode with vis_state and confirm that the visible states are still picked up, since both are read from the same text.

@@ -4,6 +4,9 @@
  * the fragment is shown. ViewTagParser extracts the tag's vis_state and inv_state entries, and
  * these are loaded into the inherited forceAllVissable flag and the visableStates and
  * invisibleStates collections before any subclass constructor body runs.
+ *
+ * The optional hide_mode entry of the same tag selects how teardown() hides the root view: "gone",
+ * the default, frees its layout space, while "invisible" keeps it.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.ui;
 
@@ -23,6 +26,14 @@
 	protected DriverModel			model		= null;
 	protected IDriverPreferencies	preferencies;
 
+	/** Tag key that selects how teardown() hides the root view. */
+	private static final String		HIDE_MODE_KEY		= "hide_mode";
+	/** The hide_mode value that keeps the layout space; every other value frees it. */
+	private static final String		HIDE_MODE_INVISIBLE	= "invisible";
+
+	// Stays false, which means GONE, unless the root view's tag asks for "invisible".
+	private boolean					keepSpaceWhenHidden	= false;
+
 	public AbstractFragment(Context ctx, int layoutId, ViewGroup parent, IDriverPreferencies preferncies,
 			DriverModel model, DriverStatesCommands commands)
 	{
@@ -38,6 +49,8 @@
 		}
 
 		String rawTag = view.getTag().toString();
+		keepSpaceWhenHidden = readKeepSpaceWhenHidden(rawTag);
+
 		String vissibleStates = ViewTagParser.getViewTagValueByKey("vis_state", rawTag);
 		if (vissibleStates != null)
 		{
@@ -80,10 +93,32 @@
 
 	}
 
+	/**
+	 * Reads the optional hide_mode entry of the root view's tag.
+	 *
+	 * @param rawTag
+	 *            the complete tag text of the root view
+	 * @return true if the hidden view has to keep its layout space, false if the entry is missing
+	 *         or holds anything but "invisible"
+	 */
+	private static boolean readKeepSpaceWhenHidden(String rawTag)
+	{
+		String hideMode = ViewTagParser.getViewTagValueByKey(HIDE_MODE_KEY, rawTag);
+		if (hideMode == null)
+		{
+			return false;
+		}
+		return HIDE_MODE_INVISIBLE.equalsIgnoreCase(hideMode.trim());
+	}
+
 	public void teardown()
 	{
-		// Hides the root view with GONE so that it also takes no layout space.
-		view.setVisibility(View.GONE);
+		// Hides the root view. By default it is GONE and takes no layout space; with hide_mode
+		// "invisible" it keeps its space, so that the neighbouring views do not move.
+		if (keepSpaceWhenHidden)
+			view.setVisibility(View.INVISIBLE);
+		else
+			view.setVisibility(View.GONE);
 	}
 
 	public void destroy()
